The test geocoder answers Hangzhou only for the blocking three-argument lookup. On API 33 and newer, a listener-based lookup would fall through to Robolectric's default geocoder and find no city. Both lookup forms should answer Hangzhou, so the city-code tests hold whichever form the view model uses.

Today `HangzhouGeocoder` shadows one method, the blocking `getFromLocation(double, double, int)`. It builds a single `Address` with its locality set to "Hangzhou". Newer platforms also offer a listener form of `getFromLocation` that hands its result to a `Geocoder.GeocodeListener`, and the shadow does nothing for that form. If the view model uses the listener form, the lookup probably reaches Robolectric's stock geocoder. As the class comment says, that geocoder knows a place only per instance, so the view model gets no locality, nothing matches the seeded city list, and the polling loop keeps waiting. The test already avoids depending on which location provider the view model uses by simulating a fix on every provider. The geocoder should be just as independent of which lookup form is called.

I will shadow the listener form as well. I will mark it with `minSdk = Build.VERSION_CODES.TIRAMISU`, so Robolectric applies it only where the platform has that method, and older SDK runs are unaffected. Both forms need the same answer, so I will move the address construction into a private static helper that both methods call. The alternative is to copy the three lines. With a helper, the two forms cannot drift apart, for example if the locality ever has to change. The blocking method's Javadoc stays accurate, and I will give the new method its own short comment. The file header already says every geocoder lookup answers Hangzhou, and with this change that statement holds for both forms.

Take a lookup through the listener form on an API 33 run. With the current shadow, the listener probably receives an address without locality, or none at all. The kept code then stays empty, and `await` returns null on every poll. With the new shadow, the listener immediately receives one address whose locality is "Hangzhou". The name match then keeps "330100" even though Nanjing is listed first. The blocking form returns exactly what it returns now.

`HomeActivityTest` uses this same shadow class through its own `@Config`, so it gets the same coverage automatically. The shadow's class name and its existing method are unchanged, so that reference still compiles. The only new import is `android.os.Build`.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.lorlera.customapplication.AppJobSupport;
 import com.lorlera.customapplication.citycode.RKLocationManager;
@@ -88,6 +89,19 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return hangzhou();
+        }
+
+        /**
+         * The listener form newer platforms offer; it hands the listener the same single Hangzhou
+         * address at once, so the view model may use either form.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(hangzhou());
+        }
+
+        private static List<Address> hangzhou() {
             Address address = new Address(Locale.getDefault());
             address.setLocality("Hangzhou");
             return List.of(address);
